The insight holder keeps six suggestion lists, one per kind of chart pairing, but they can only be reached through six separate getters. Any stage that wants "the suggestions of these kinds", or all of them, has to call each getter and merge the results by hand, and has no way to pick a list by kind at run time. We want the lists to be addressable by kind, a way to gather chosen kinds (or all) into one list in a fixed order, and a total count. Existing getters must keep returning the same shared lists.

Today the holder declares six final ArrayList fields, numberColumnSuggestions through dateNumSuggestions, each created at construction and returned as-is by its own getter. The header comment and the field comment both stress that callers fill these lists in place rather than set them, so the identity of each list matters: whatever a decider adds through a getter must be visible to every later reader of that getter.

The weakness is that the six kinds exist only as six method names. Nothing in the class names the kinds as values, so code cannot say "give me the list for this kind" with the kind chosen at run time, and cannot walk over the kinds. The collecting stage in the program calls four of the getters in a row, catNum, catCat, dateCat and numberColumn, and addAll's each into its own list. Any other stage that needs a combined view, or a count of how many suggestions were produced, must repeat that pattern and keep its own idea of which kinds exist and in what order.

I want to give the kinds a name inside the holder and store the lists under those names. A public nested enum, SuggestionKind, with the constants NUMBER_COLUMN, CATEGORICAL_COUNT, CAT_NUM, CAT_CAT, DATE_CAT and DATE_NUM, matches the six fields one for one, and its declaration order follows the order the fields are declared in now. Nesting it keeps it next to the only data it describes and adds no new file.

The storage becomes a single final map from SuggestionKind to list, built once by a small static helper that creates an EnumMap and puts a fresh ArrayList under every kind. An EnumMap is the natural fit: keys are exactly the enum constants, iteration follows declaration order, and lookups are array indexed. The map field is final and no code ever replaces a value in it, so each list is still created once and never swapped, which is the property the comments promise.

The six existing getters stay with the same names and return types; each now returns suggestions.get of its kind. Because get always hands back the same ArrayList instance, a caller that fetches getCategoricalCountSuggestions and adds to it still mutates the list that getAllSuggestions and getSuggestions will later read. The caller that does getDateNumSuggestions in one decider and reads it elsewhere keeps working unchanged.

On top of that come three methods. getSuggestions(kind) returns the held list for a kind, the same instance the matching named getter returns. getSuggestionCount sums the sizes of all six lists. getAllSuggestions takes a varargs of kinds and returns a new ArrayList holding the contents of those kinds' lists, in the order the kinds are named; with no arguments, or a null array, it takes every kind in declaration order.

I considered returning an unmodifiable view that concatenates the live lists instead of a copy. That would avoid copying, but a view over lists that deciders are still appending to would change under the reader, and the collecting stage today builds its own list and adds to it afterwards, so a plain new list it owns fits the existing usage better. The method comment says outright that the result is a copy and that adding to it leaves the held lists alone.

I also considered keeping the six fields and only adding the gathering method with a switch over the kind. That keeps two parallel descriptions of the kinds, the fields and the switch, which can drift apart when a seventh pairing is added. Keying the storage by the enum means adding a kind is one new constant plus, if wanted, one named getter.

Edge cases in getAllSuggestions: a kind named twice would otherwise duplicate its suggestions, so I track taken kinds in an EnumSet and skip repeats, keeping the position of the first mention. A null element in the varargs is skipped rather than passed to the map. An empty list for a kind simply contributes nothing. For getSuggestions, passing null gives null, since EnumMap.get answers null for a null key; that matches how the holder treats unset values elsewhere and I do not add a guard.

For an example, suppose two cat–num suggestions A and B and one date–num suggestion C have been added, all other lists empty. Under the present lines, getting one combined list means calling getCatNumSuggestions and getDateNumSuggestions and merging, giving A, B, C; getCategoricalCountSuggestions returns an empty list. Under the new lines, getAllSuggestions() walks the kinds in declaration order and returns A, B, C; getSuggestionCount() returns 3; getSuggestions(SuggestionKind.CAT_NUM) returns the very list holding A and B, identical to getCatNumSuggestions().

A second example reproduces the collecting stage's choice: with one number-column suggestion N, one cat–cat suggestion D and A, B as before, getAllSuggestions(CAT_NUM, CAT_CAT, DATE_CAT, NUMBER_COLUMN) gives A, B, D, N, the same order the four addAll calls produce today, and C from date–num is left out just as it is there. Calling getAllSuggestions(CAT_NUM, CAT_NUM) gives A, B once, not A, B, A, B.

Other parts of the file need matching care. The imports gain EnumMap and EnumSet. The header comment must mention that lists are reachable by kind and that the gathering method returns a new list in a fixed order, and the field comment about "all six lists" must describe the map instead of six fields. The response field, the recommended-column map, the combination map, the best columns and the day-count map are untouched; their comments remain true.

No caller needs to change. Every getter keeps its signature and still returns the same shared list on each call, ZiaHolder still constructs the holder with the no-argument constructor, and the new enum and methods are purely additive. Callers that later want the combined or counted view can move to the new methods at their own pace.

A test should pin down that each named getter returns the same instance as getSuggestions for its kind and as itself on repeated calls; that adding through a named getter is visible in getAllSuggestions and getSuggestionCount; that getAllSuggestions with no arguments follows declaration order and with arguments follows argument order; that repeated and null kinds are skipped; and that mutating the returned list leaves the held lists and the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries the decisions of one insight run between its stages: recommended column names grouped by
  * column type, the column pairs chosen for each kind of insight, the run's InsightProperties, and
- * the best number and date columns. It also owns six suggestion lists, one for each kind of chart
- * pairing. The lists are created once and handed out by their getters, so callers fill them in
- * place instead of setting them. The other fields stay null until their setters run, except the
- * day-count map, which starts empty.
+ * the best number and date columns. It also owns six suggestion lists, one for each
+ * SuggestionKind of chart pairing. The lists are created once and handed out by their getters,
+ * either the named ones or getSuggestions(kind), so callers fill them in place instead of setting
+ * them. getAllSuggestions gathers the lists of several kinds into one new list in a fixed order.
+ * The other fields stay null until their setters run, except the day-count map, which starts
+ * empty.
  */
 package com.zoho.sheet.zia2.utils.ziabeans.insight;
 
@@ -13,6 +15,8 @@
 import com.zoho.sheet.zia2.utils.ziabeans.conveyor.ZiaCombinationVO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,19 @@
 public class InsightDecisionHolder {
 
     /**
+     * The six kinds of chart pairing that suggestions are kept for. The declaration order is the
+     * order getAllSuggestions uses when no kinds are named.
+     */
+    public enum SuggestionKind {
+        NUMBER_COLUMN,
+        CATEGORICAL_COUNT,
+        CAT_NUM,
+        CAT_CAT,
+        DATE_CAT,
+        DATE_NUM
+    }
+
+    /**
      * Null until setRecommendedColumns is called; the getter returns the map itself, not a copy.
      */
     private Map<ZiaConstants.ColumnType, List<String>> recommendedColumns;
@@ -48,16 +65,19 @@
     private Map<String,Integer> numberOfDays = new HashMap<>();
 
     /**
-     * Final and exposed by getters, so all six lists are added to in place and shared with every
-     * caller.
-     */
-    private final List<InsightSuggestion> numberColumnSuggestions = new ArrayList<>();
-    private final List<InsightSuggestion> categoricalCountSuggestions = new ArrayList<>();
-    private final List<InsightSuggestion> catNumSuggestions = new ArrayList<>();
-    private final List<InsightSuggestion> catCatSuggestions = new ArrayList<>();
-    private final List<InsightSuggestion> dateCatSuggestions = new ArrayList<>();
-    private final List<InsightSuggestion> dateNumSuggestions = new ArrayList<>();
+     * One list per kind, created here and never replaced. The lists are exposed by getters, so
+     * they are added to in place and shared with every caller.
+     */
+    private final Map<SuggestionKind, List<InsightSuggestion>> suggestions = createSuggestionLists();
     private JSONObject response;
+
+    private static Map<SuggestionKind, List<InsightSuggestion>> createSuggestionLists() {
+        Map<SuggestionKind, List<InsightSuggestion>> lists = new EnumMap<>(SuggestionKind.class);
+        for (SuggestionKind kind : SuggestionKind.values()) {
+            lists.put(kind, new ArrayList<>());
+        }
+        return lists;
+    }
 
 
     public Map<ZiaConstants.ColumnType, List<String>> getRecommendedColumns() {
@@ -79,7 +99,7 @@
     }
 
     public List<InsightSuggestion> getNumberColumnSuggestions() {
-        return numberColumnSuggestions;
+        return suggestions.get(SuggestionKind.NUMBER_COLUMN);
     }
 
 
@@ -92,23 +112,59 @@
     }
 
     public List<InsightSuggestion> getCategoricalCountSuggestions() {
-        return categoricalCountSuggestions;
+        return suggestions.get(SuggestionKind.CATEGORICAL_COUNT);
     }
 
     public List<InsightSuggestion> getCatNumSuggestions() {
-        return catNumSuggestions;
+        return suggestions.get(SuggestionKind.CAT_NUM);
     }
 
     public List<InsightSuggestion> getCatCatSuggestions() {
-        return catCatSuggestions;
+        return suggestions.get(SuggestionKind.CAT_CAT);
     }
 
     public List<InsightSuggestion> getDateCatSuggestions() {
-        return dateCatSuggestions;
+        return suggestions.get(SuggestionKind.DATE_CAT);
     }
 
     public List<InsightSuggestion> getDateNumSuggestions() {
-        return dateNumSuggestions;
+        return suggestions.get(SuggestionKind.DATE_NUM);
+    }
+
+    /**
+     * Returns the list held for the given kind, the same instance the named getter returns.
+     */
+    public List<InsightSuggestion> getSuggestions(SuggestionKind kind) {
+        return suggestions.get(kind);
+    }
+
+    /**
+     * Gathers the lists for the given kinds into one new list, in the order the kinds are named.
+     * With no kinds, every kind is taken in declaration order. A kind named twice is taken once
+     * and a null kind is skipped. The returned list is a copy; adding to it does not change the
+     * lists held here.
+     */
+    public List<InsightSuggestion> getAllSuggestions(SuggestionKind... kinds) {
+        SuggestionKind[] order = (kinds == null || kinds.length == 0) ? SuggestionKind.values() : kinds;
+        EnumSet<SuggestionKind> taken = EnumSet.noneOf(SuggestionKind.class);
+        List<InsightSuggestion> all = new ArrayList<>();
+        for (SuggestionKind kind : order) {
+            if (kind != null && taken.add(kind)) {
+                all.addAll(suggestions.get(kind));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the suggestions held across all kinds.
+     */
+    public int getSuggestionCount() {
+        int count = 0;
+        for (List<InsightSuggestion> list : suggestions.values()) {
+            count += list.size();
+        }
+        return count;
     }
 
 
